Single-task sync gives almost no information when something goes wrong. An empty task id or a missing network ends the run without leaving any trace in the action log. A failed detail query, or a cursor that lacks the sub-task id column, either fails silently or throws a bare exception that does not say which task was being synced. An upload exception from any sub-task or from the parent gives no hint of which id failed. Each failure should leave a log entry naming the task, and the sub-task where there is one. The parent task should not be uploaded when its detail rows could not be read.

Today `run` has several ways out that say nothing. A null or empty id returns at once. A failed network check posts status 33, but only when the context is an Activity, and it writes nothing to `UserActionLog`. A service or other non-Activity context therefore ends the run with no trace at all. The only log line in the method is the one announcing that a single-task sync started. A later failure leaves that line with nothing after it.

The detail lookup is weaker still. The query runs unguarded. If it returns null, the code skips the block, keeps an empty list and goes on to submit the parent task alone, as if the task had no pending sub-tasks. The column index for `taskDetailSubTaskId` is looked up again for every row and never checked. If the column is missing, `getString(-1)` fails with a cursor exception that says nothing about this task. That exception also skips `detailCursor.close()`, because the close only sits after the loop. Any exception thrown while reading rows leaks the cursor in the same way.

The submits are a plain sequence. If `submitQpiDetail` throws for the second sub-task, the exception carries no sign of which id was being processed, or whether it was a sub-task or the parent.

I keep the existing log channel. All new messages go through `UserActionLog.out("XMHC", "Sync", ...)`, the same call and tag as the start message. They use the same short Chinese wording with the task id appended, so the entries line up with what already appears for a sync. I add no status codes. Only 32 and 33 appear in this method, and the listener and `SyncMessageDistribution` probably give other numbers meanings I cannot pin down from here. Posting a new code could confuse the UI.

For the early returns I add one log line each. The empty-id case still returns before the network check and posts nothing, so its comment stays true. The offline case still posts 33 through the activity when there is one, and now also logs that the sync was cancelled for that task.

The detail read becomes a try/catch/finally with the cursor declared outside, so `finally` always closes it. A null cursor now logs that the details could not be queried and returns without submitting the parent. The sub-task ids are unknown in that case. Uploading the parent anyway would break the rule that every sub-task goes up before the task. This is the one deliberate change in behaviour, and it only affects a provider that returns null. I look up the column index once, and only after `moveToFirst()` reports a first row. An empty cursor therefore still yields an empty list and lets the parent go through, exactly as before. When there are rows but the column is missing, I log it and throw an `IllegalStateException` whose message names the column and the task. Before, this case also threw from `getString(-1)`, so callers still see an exception, now with a readable message.

Any `RuntimeException` from the query or the row loop is logged with the task id and the exception message, then rethrown unchanged. I do not swallow it. Turning a throw into a quiet return would hide failures from whatever calls `run`. It would also change what callers see, which the task does not ask for. The same holds for the submits. Each sub-task's three uploads sit in a try block whose catch logs the sub-task id and the parent id, then rethrows. The parent's four uploads get their own catch that logs the parent id. The order of calls stays the same. The list is still fully collected before any upload, and a failure still stops the remaining ids because the exception propagates as it does now.

One alternative is to keep going after a failing sub-task and just log it. That would upload the parent with a sub-task missing, which is the opposite of what the ordering protects. Another is to wrap exceptions in a new type with context. That changes what callers catch. Logging and rethrowing gives the context without either cost.

Two examples. Take run("T1") on a device with no network, from a service context. Today nothing is posted and nothing is logged. With the change nothing is posted, and a line saying sync of T1 was cancelled for lack of network is logged. Now take run("T2") where the detail cursor has one row but no `taskDetailSubTaskId` column. Today it throws a cursor error that does not name T2, never closes the cursor, and uploads nothing. With the change it logs the missing column for T2, closes the cursor in `finally`, and throws an `IllegalStateException` naming the column and T2. Still nothing is uploaded.

A test should check these cases. A null cursor must submit nothing. An empty cursor must still submit the parent's four calls. A cursor with rows but without the column must throw and close the cursor. An exception from `submitNewQpiTask` for one sub-task must propagate after a log line naming that sub-task, and no later ids may be submitted.

@@ -51,10 +51,12 @@
         mTaskId = taskId;
         // A null or empty id returns before the network check, so no status code is posted.
         if (PublicFunctions.isStringNullOrEmpty(taskId)) {
+            UserActionLog.out("XMHC", "Sync", "单条任务同步失败: 任务ID为空");
             return;
         }
         //检测设备网络状态
         if (!PublicFunctions.isNetworkAvailable(mContext)) {
+            UserActionLog.out("XMHC", "Sync", "单条任务同步取消: 网络不可用, 任务:" + mTaskId);
             if (activity != null) {
                 activity.runOnUiThread(new SyncMessageDistribution(33, null, null, listener));
             }
@@ -70,37 +72,73 @@
         // Only detail rows of this task whose sync column is '0' are read. The id goes in as a
         // selection argument.
         String where = "serverTaskId = ? AND sync = '0'";
-        Cursor detailCursor = mContext.getContentResolver().query(QPIPhoneProvider.TASK_DETAIL_URI,
-                null, where, new String[] { taskId }, null);
-        if (detailCursor != null) {
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs
-            // and the list stays empty.
-            detailCursor.moveToFirst();
-            while (!detailCursor.isAfterLast()) {
-                String subId = detailCursor.getString(detailCursor
-                        .getColumnIndex("taskDetailSubTaskId"));
-                // Rows with a null or empty sub-task id are skipped and never submitted.
-                if (!PublicFunctions.isStringNullOrEmpty(subId)) {
-                    taskDetailSubTaskIds.add(subId);
+        Cursor detailCursor = null;
+        try {
+            detailCursor = mContext.getContentResolver().query(QPIPhoneProvider.TASK_DETAIL_URI,
+                    null, where, new String[] { taskId }, null);
+            // Without a cursor the sub-tasks are unknown, so the parent task is not submitted
+            // on its own.
+            if (detailCursor == null) {
+                UserActionLog.out("XMHC", "Sync",
+                        "单条任务同步失败: 无法查询任务明细, 任务:" + mTaskId);
+                return;
+            }
+            // On an empty cursor moveToFirst returns false, so no row is read and the list stays
+            // empty.
+            if (detailCursor.moveToFirst()) {
+                int subIdIndex = detailCursor.getColumnIndex("taskDetailSubTaskId");
+                if (subIdIndex < 0) {
+                    UserActionLog.out("XMHC", "Sync",
+                            "单条任务同步失败: 任务明细缺少列 taskDetailSubTaskId, 任务:" + mTaskId);
+                    throw new IllegalStateException(
+                            "Task detail cursor has no taskDetailSubTaskId column, task: " + mTaskId);
                 }
-                detailCursor.moveToNext();
+                while (!detailCursor.isAfterLast()) {
+                    String subId = detailCursor.getString(subIdIndex);
+                    // Rows with a null or empty sub-task id are skipped and never submitted.
+                    if (!PublicFunctions.isStringNullOrEmpty(subId)) {
+                        taskDetailSubTaskIds.add(subId);
+                    }
+                    detailCursor.moveToNext();
+                }
             }
-            detailCursor.close();
+        } catch (RuntimeException e) {
+            UserActionLog.out("XMHC", "Sync",
+                    "单条任务同步失败: 读取任务明细出错, 任务:" + mTaskId + ", " + e.getMessage());
+            throw e;
+        } finally {
+            if (detailCursor != null) {
+                detailCursor.close();
+            }
         }
 
         // Ids are handled in cursor order, each getting attachment, new-task and detail uploads in
         // that order. The list is not deduplicated.
+        // A failing sub-task is logged with its id and the exception is passed on, so the
+        // remaining ids and the parent task are not submitted.
         for (String id : taskDetailSubTaskIds) {
-            syncUploadTool.submitDetailAttachment(id);
-            syncUploadTool.submitNewQpiTask(id);
-            syncUploadTool.submitQpiDetail(id);
+            try {
+                syncUploadTool.submitDetailAttachment(id);
+                syncUploadTool.submitNewQpiTask(id);
+                syncUploadTool.submitQpiDetail(id);
+            } catch (RuntimeException e) {
+                UserActionLog.out("XMHC", "Sync", "单条任务同步失败: 子任务上传出错, 子任务:" + id
+                        + ", 任务:" + mTaskId + ", " + e.getMessage());
+                throw e;
+            }
         }
 
         // The parent task goes last, and it is the only id that also passes through submitQpiTask.
-        syncUploadTool.submitDetailAttachment(mTaskId);
-        syncUploadTool.submitNewQpiTask(mTaskId);
-        syncUploadTool.submitQpiTask(mTaskId);
-        syncUploadTool.submitQpiDetail(mTaskId);
+        try {
+            syncUploadTool.submitDetailAttachment(mTaskId);
+            syncUploadTool.submitNewQpiTask(mTaskId);
+            syncUploadTool.submitQpiTask(mTaskId);
+            syncUploadTool.submitQpiDetail(mTaskId);
+        } catch (RuntimeException e) {
+            UserActionLog.out("XMHC", "Sync",
+                    "单条任务同步失败: 任务上传出错, 任务:" + mTaskId + ", " + e.getMessage());
+            throw e;
+        }
     }
 
     private boolean isStopSync() {
